When a repository launches a job while cancelJobs is running, cancelJobs can throw partway through, leaving jobs running, or forget the new job without cancelling it. Cancelling should reach every job recorded when it begins, and a job launched meanwhile should stay cancellable by the next call.

launchJob starts the block and appends the resulting job to the jobs list, while cancelJobs walks that same list, cancels each entry and then clears it. Nothing guards the list between the two. An append during the walk invalidates the iterator, and an append between the end of the walk and the clear is wiped out. The append can come from another thread, or from the cancelling thread itself, since cancel() may run cancellation handlers synchronously and such a handler may launch follow-up work.

Suppose the list holds A and B, and cancelling A leads to C being launched. Today C lands in the list mid-iteration, the next step of the loop throws ConcurrentModificationException, B is never cancelled and the clear is never reached. Suppose instead the list holds only A, and another thread records C just after the loop ends: the clear drops C, which keeps running with no later cancelJobs able to reach it. With the new lines, the first case cancels A and B and leaves C recorded. The second also leaves C recorded.

I take the recorded jobs out of the list and empty it in one locked step, then cancel from that private copy. The append takes the same lock. Iterating over a copy alone would stop the exception but still lose C at the clear, and a concurrent list would have that same gap. I keep both startJob and cancel() outside the lock, because either may run other code, and holding a lock across that invites a deadlock.

A job started just before the cancel but recorded just after it survives until the next call, which matches the promise for jobs launched meanwhile. launchJob still returns the started job, and with no overlap the same jobs are cancelled in the same order. A test should launch a job from a cancellation handler of the first of two jobs, then check that both are cancelled and that a second cancelJobs cancels the late one.

@@ -65,7 +65,12 @@
      * 启动协程任务并记录，便于统一取消
      */
     protected fun launchJob(block: suspend CoroutineScope.() -> Unit): Job {
-        return block.startJob().also { jobs.add(it) }
+        val job = block.startJob()
+        // cancelJobs may be running on another thread, so the list is only changed under its lock.
+        synchronized(jobs) {
+            jobs.add(job)
+        }
+        return job
     }
     
     /**
@@ -107,8 +112,14 @@
      * 取消所有任务
      */
     open fun cancelJobs() {
-        jobs.forEach { it.cancel() }
-        // Clearing after cancelling lets later launchJob calls start a fresh list.
-        jobs.clear()
+        // Emptying the list before cancelling keeps a job launched meanwhile recorded for the next
+        // call.
+        val pending = synchronized(jobs) {
+            val recorded = jobs.toList()
+            jobs.clear()
+            recorded
+        }
+        // cancel() can run handlers that call launchJob, so it stays outside the lock.
+        pending.forEach { it.cancel() }
     }
 }
